The group call log has four tabs, but these tests only ever tap the missed one. The forwarded and answered tabs are checked for the number they display, never for what the log holds once they are chosen, and nothing checks going back to all calls. The class also speaks of the counts of the user's groups, yet the counts are only checked for a user whose log leaves another group's calls out. Please cover every tab for a user of more than one group, including that the filtered log holds the right call. Existing checks must stay as strict.

The class comment describes a log with answered, missed and forwarded counts over the user's groups, and then says only that the missed tab filters the log. The test body matches that wording. It reads one forwarded and one answered call off the tabs, then taps the missed tab, waits for two rows and compares the tab's count. The other tabs are labels as far as that test is concerned: a forwarded tab that did nothing when tapped would pass.

The data is the second half of the gap. The setup logs a missed call from +3225550155 in group 22 with the remark that it is not one of joris's groups, so it serves only as something that must be absent from his log. The counts there are never a sum over two groups. A log that showed a single group's calls to a user of several would go unnoticed by that check.

Simply tapping the remaining tabs in the existing test is tempting, but joris's numbers are weak for it. Forwarded and answered are both 1, so if the two filters were swapped, each tab would still yield one row and a count of "1". That test also goes on to take a missed call, write a note and open the caller's log, and I don't want tab switching interleaved with that sequence. A separate test for marie, who is in both groups, is clearer and brings the sum over groups with it.

To make her numbers tell the tabs apart I log one more call in group 22, a forwarded one from +3225550156. Her log then holds six calls: three missed, two forwarded and one answered. Without the extra call it would be five, with forwarded and answered tied at 1 again. With it, a forwarded tab that filtered to answered calls gives one row where two are expected, and the wait does not succeed. A tab that does nothing after the missed one leaves three rows, which is also not two. Since joris is not in group 22, his expected numbers do not move.

The tap, the wait for the rows and the comparison of the tab's count are the same for every tab, so I put them in a small helper taking the tab and the expected number of rows. The existing test uses it for its missed tab with 2. That keeps all it asks there today: two items, a first row that is laid out, and "2" on the tab. I compare only the chosen tab's own count after a tap, as the present lines do; whether the other tabs should keep theirs is a question I leave alone.

The order of the taps matters a little. Missed, then forwarded, then all, then answered means each step expects a different number of rows from the one before, 6, 3, 2, 6 and 1, so no wait can be satisfied by the rows left from the previous tab. It also covers the return from a filtered log to the full one, which a filter that only ever narrows would fail.

Row numbers alone do not prove that the right call remains, so the test ends on the answered tab, where one row is left, and opens it. The caller's log must then hold one call and show +3225550111, the number of the single answered call. If the filter let some other single call through, the number would differ. This relies on an answered row opening the caller's log just as a missed one does; that is probably so, and it is the first thing to look at if this step does not pass.

The server is shared by the tests of the class, so order deserves a thought. Taking a missed call and noting it changes its assignment, and probably not its type, so marie's three missed calls should stand whichever test comes first. The new test itself changes nothing on the server. The class comment needs adjusting as well, since it would otherwise still claim that only the missed tab is exercised.

@@ -34,7 +34,7 @@
 
 /**
  * From the groups screen's menu the group call log opens with the answered, missed and
- * forwarded counts of the user's groups; the missed tab filters the log, and a missed call is
+ * forwarded counts of all the user's groups; each tab filters the log, and a missed call is
  * taken by the user through the row's assignment menu, gets a note, and opens the caller's own log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +60,8 @@
         missed = server.logGroupCall(21, "MISSED", "+3225550144", "2026-12-16T09:30:00Z", null);
         // Not one of joris's groups: not in his log.
         server.logGroupCall(22, "MISSED", "+3225550155", "2026-12-16T09:40:00Z", null);
+        // Marie is in both groups: with this call each tab of her log holds a different number.
+        server.logGroupCall(22, "FORWARDED", "+3225550156", "2026-12-16T09:50:00Z", null);
         // More calls of one caller than a page holds, in a group of karel's alone.
         server.addUser("karel", "example.org", "Karel Jacobs", "+3225550103");
         server.addAcdGroup(23, "Service", "example.org", false, 0);
@@ -85,6 +87,13 @@
         return main.findViewById(R.id.rv_group_log_items);
     }
 
+    /** Taps a tab of the group log and waits until the log holds just that tab's calls, as many as the tab counts. */
+    private static void showTab(MainFragmentActivity main, RecyclerView log, int tab, int calls) throws Exception {
+        main.findViewById(tab).performClick();
+        MainScreen.waitFor(() -> log.getAdapter().getItemCount() == calls && MainScreen.row(log, 0) != null);
+        assertEquals(String.valueOf(calls), count(main, tab));
+    }
+
     /** AppSettings is a process singleton: the next test class starts without this account and its config. */
     @After
     public void signOut() {
@@ -101,9 +110,7 @@
         assertEquals("1", count(main, R.id.forwarded_tab));
         assertEquals("1", count(main, R.id.answered_tab));
 
-        main.findViewById(R.id.missed_tab).performClick();
-        MainScreen.waitFor(() -> log.getAdapter().getItemCount() == 2 && MainScreen.row(log, 0) != null);
-        assertEquals("2", count(main, R.id.missed_tab));
+        showTab(main, log, R.id.missed_tab, 2);
         // The header reads white (at any alpha) on the app bar's blue; the unhandled call shows its pick control.
         assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.title_text)).getCurrentTextColor() | Color.BLACK);
         assertNotNull(((ImageView) MainScreen.row(log, 0).findViewById(R.id.available_to_pick_icon)).getDrawable());
@@ -139,6 +146,30 @@
         assertEquals("+3225550144", ((TextView) main.findViewById(R.id.caller_id_tv)).getText().toString());
     }
 
+    /** A user of two groups gets the calls of both, and every tab narrows the log to its own calls. */
+    @Test
+    public void everyTabFiltersTheCallsOfAllTheUsersGroups() throws Exception {
+        MainFragmentActivity main = MainScreen.open(server, "marie");
+        RecyclerView log = groupLog(main);
+
+        // Four calls of the one group and two of the other.
+        MainScreen.waitFor(() -> log.getAdapter().getItemCount() == 6 && count(main, R.id.all_tab).equals("6"));
+        assertEquals("3", count(main, R.id.missed_tab));
+        assertEquals("2", count(main, R.id.forwarded_tab));
+        assertEquals("1", count(main, R.id.answered_tab));
+
+        showTab(main, log, R.id.missed_tab, 3);
+        showTab(main, log, R.id.forwarded_tab, 2);
+        showTab(main, log, R.id.all_tab, 6);
+        showTab(main, log, R.id.answered_tab, 1);
+
+        // The row left is the answered call: it opens the log of that call's caller.
+        MainScreen.row(log, 0).performClick();
+        MainScreen.waitFor(() -> main.findViewById(R.id.log_items_rv) != null
+                && ((RecyclerView) main.findViewById(R.id.log_items_rv)).getAdapter().getItemCount() == 1);
+        assertEquals("+3225550111", ((TextView) main.findViewById(R.id.caller_id_tv)).getText().toString());
+    }
+
     /** A page of the group log that failed to load is asked for again by the next scroll down. */
     @Test
     public void aPageThatFailedLoadsOnTheNextScroll() throws Exception {
